The notification locker tests only ever feed one locked notification to the service. The header promises that every locked notification is kept and counted in the summary posted as id 33, but nothing checks that the count grows past 1 or that several entries from different locked apps are all kept with the right titles and tap targets. Nothing checks that an app taken off the locked list gets its notifications back straight away either. I want coverage for both, so that a summary stuck at 1, or a stale locked list, is caught.

The first test restarts the process with the locker on and CHAT locked, then posts one CHAT notification. It checks that the notification is cancelled, that one entry is kept with the plain title "Lunch?" and the original PendingIntent, that the summary's count reads "1", and that the icon row has one child. The second test shows that NEWS, the app's own package, an ongoing notification and anything posted while the locker is off are all left active. Between them they cover the take-over and the exceptions, but only with exactly one kept notification.

That leaves two real gaps. The first is accumulation. A count of "1" is what a summary shows if it always shows 1, or if each new locked notification replaces the last kept one instead of joining it. The header says the cancelled notification is "counted in a summary posted as id 33", and a count only means something once it goes above one. Nobody ever posts a second locked notification, so no assertion pins down how the summary and the kept list grow.

The second gap is a change to the locked list while the service is running. The second test sets the list once, before anything is posted, and then switches the locker off. Nothing checks that the service follows a later change to the list itself. If the service copied the set once and never refreshed it, an app the user just unlocked would keep having its notifications swallowed.

I'll add one test for both. It builds the service as the second test does, locks CHAT and NEWS, enables the locker and idles the main looper. That idle is the existing way to let the store's new settings reach the service before anything is posted. It then posts CHAT 5 "Lunch?", CHAT 6 "Dinner?" and NEWS 7 "Headline", none ongoing. Under the intended behaviour all three are cancelled, so getActiveNotifications() has length 0. The kept list has size 3, its titles as a set are exactly {"Lunch?", "Dinner?", "Headline"}, its PendingIntents are exactly the three contentIntents, and the summary count reads "3". With today's tests that scenario is never run at all, so a summary that never goes past "1" would pass unnoticed.

I'll compare titles and intents as sets rather than checking list positions. The order of the kept list is the store's decision, newest first or oldest first, and the test shouldn't fix it. What matters is that no entry is dropped or replaced and that each keeps its own tap target. The PendingIntents already differ from each other because post() uses the notification id as the request code and an action built from the package name. So a set of three really shows three distinct intents, not one repeated. I'll collect the intents into a Set<Object>, so the comparison holds whatever getPendingIntent is declared to return.

Waiting needs care. The first test waits for notifications.getNotification(33) != null, but with three posts the summary may already exist after the first one and still show "1". Waiting for mere existence could then let the assertions run early. I'll wait until the inflated summary's count text equals "3", which only holds once all three notifications are handled. To make that readable I'll factor the inflation and the count reading into two small instance helpers. inflateSummary() returns the inflated RemoteViews, or null when no summary is posted. summaryCount() returns the tv_num text, or null in the same case. The null path matters because the await lambda runs before the summary exists, and calling contentView on a null Notification would throw instead of letting the wait continue.

The first test will use the same helpers in place of its inline inflation and count lookup. Its checks stay exactly as they are: it still compares against "1", still inflates a real view for the icon row, and still passes that view to countColourOnWhite. Its comment about inflating the RemoteViews stays true because the helper does just that. A third helper, keptTitles(), turns the store's live list into a set of strings through String.valueOf, so it works whether getTitle hands back a String or another CharSequence.

For the unlock half, after the three are kept the test calls setLockedApps with only NEWS and idles the looper. It then posts CHAT 8 "Still here" and idles again. The expectation is that this notification stays: exactly one active notification, whose id is 8, and "Still here" is not among the kept titles. I'll deliberately assert nothing about what unlocking does to the three entries already kept, or to the summary count afterwards. Whether unlocking an app should release its earlier kept notifications is a product decision this file doesn't settle, and pinning it here would invent behaviour. The only question this half answers is whether the service sees the new list before deciding on the next notification.

An example shows the difference. With a service that snapshots the locked set at enable time, the present tests all pass. Under the new test, CHAT 8 would be cancelled, getActiveNotifications() would have length 0 instead of 1, and keptTitles() would contain "Still here". The test catches both. With a correct service, active is [id 8] and kept titles stay among the three earlier ones.

Another example covers the accumulation half. A store that keeps only the latest locked notification would leave one kept entry, {"Headline"}, and a count of "1". The await for "3" would then never succeed, so the test fails there or on the size check, depending on how MainLooper.await gives up. A store that keeps all three but whose summary reads a stale count would also fail, at the await or at the later check that the count reads "3". Either way the broken case no longer slips through.

I considered asserting the icon row's child count for three notifications from two apps, but it is not clear whether the row holds one icon per app or one per notification. Either would be a sensible design, so checking 2 or 3 would guess at the intent. The count text and the kept list are unambiguous, so those carry the check. I'll also leave the new test on the default graphics mode, since it reads text and child views rather than pixels. Only the contrast check in the first test needs NATIVE drawing.

The imports need java.util.Arrays, HashSet and Set for the expected sets and the title helper. The header comment gets a sentence saying that several locked notifications add up in the one summary, and that an app taken off the locked list is left alone from then on. That way the stated scope matches what the tests now prove. The existing setUp already installs both CHAT and NEWS with launcher entries, so no extra setup is needed for NEWS to be lockable. The post() helper is reused unchanged, so each notification is registered with the shadow before onNotificationPosted and the service's cancels act on it.

No existing check is loosened. The first test keeps all of its assertions, and the second test is untouched. The new case only adds expectations that follow from the header's own description of the locker.

@@ -3,6 +3,8 @@
  * an app locked, that app's notification is cancelled, kept in the store's list and counted in a
  * summary posted as id 33, and the summary goes when the locker is turned off. Other apps', the
  * app's own, ongoing notifications and any posted while the locker is off are left alone.
+ * Several locked notifications, from one app or more, are all kept and add up in the one summary,
+ * and an app taken off the locked list is left alone from then on.
  */
 package com.ralsatix.cleaner.global.service;
 
@@ -48,8 +50,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifiServiceTest {
@@ -102,8 +107,8 @@
         // The same PendingIntent, so tapping the kept entry opens what the original would have.
         assertEquals(sbn.getNotification().contentIntent, kept.get(0).getPendingIntent());
         // Inflates the summary's RemoteViews into a real view to read its count and icon row.
-        View summary = notifications.getNotification(33).contentView.apply(app, new FrameLayout(app));
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_num)).getText().toString());
+        View summary = inflateSummary();
+        assertEquals("1", summaryCount());
         assertEquals(1, ((ViewGroup) summary.findViewById(R.id.ly_icon_container)).getChildCount());
         // The count reads on the notification's white: at least 3:1 against it, as large text needs.
         assertTrue(Color.luminance(countColourOnWhite(summary)) <= 0.3f);
@@ -133,6 +138,46 @@
         assertEquals(4, service.getActiveNotifications().length);
         assertTrue(AppSettingsStore.getInstance().lockerLiveData.getNotificationsLive().getValue().isEmpty());
         assertNull(notifications.getNotification(33));
+    }
+
+    @Test
+    public void countsEveryLockedNotificationInOneSummaryAndSparesAnAppOnceUnlocked() throws Exception {
+        NotifiService service = Robolectric.buildService(NotifiService.class).create().bind().get();
+        AppSettingsStore.getInstance().setLockedApps(new HashSet<>(Arrays.asList(CHAT, NEWS)));
+        AppSettingsStore.getInstance().setLockerEnabled(true);
+        // Lets the store's new settings reach the service before anything is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StatusBarNotification lunch = post(service, CHAT, 5, "Lunch?", false);
+        StatusBarNotification dinner = post(service, CHAT, 6, "Dinner?", false);
+        StatusBarNotification headline = post(service, NEWS, 7, "Headline", false);
+        // The summary may exist after the first one already; a count of 3 means all three were
+        // handled.
+        MainLooper.await(() -> "3".equals(summaryCount()));
+
+        assertEquals(0, service.getActiveNotifications().length);
+        List<NotifiInfo> kept = AppSettingsStore.getInstance().lockerLiveData.getNotificationsLive().getValue();
+        assertEquals(3, kept.size());
+        // Compared as sets, since the order of the kept list is the store's own.
+        assertEquals(new HashSet<>(Arrays.asList("Lunch?", "Dinner?", "Headline")), keptTitles());
+        // Each kept entry opens what its own original would have.
+        Set<Object> intents = new HashSet<>();
+        for (NotifiInfo info : kept) {
+            intents.add(info.getPendingIntent());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(lunch.getNotification().contentIntent,
+                dinner.getNotification().contentIntent, headline.getNotification().contentIntent)), intents);
+        assertEquals("3", summaryCount());
+
+        // CHAT comes off the locked list while the locker stays on; its next notification stays.
+        AppSettingsStore.getInstance().setLockedApps(Collections.singleton(NEWS));
+        shadowOf(Looper.getMainLooper()).idle();
+        post(service, CHAT, 8, "Still here", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(8, service.getActiveNotifications()[0].getId());
+        assertTrue(!keptTitles().contains("Still here"));
     }
 
     /** Draws the summary on white, as the shade shows it, and returns the darkest pixel of the count. */
@@ -168,6 +213,27 @@
         return darkest;
     }
 
+    /** Inflates the posted summary's RemoteViews into a real view, or returns null when none is posted. */
+    private View inflateSummary() {
+        Notification summary = notifications.getNotification(33);
+        return summary == null ? null : summary.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The number the summary shows, or null when no summary is posted, so waits can poll it safely. */
+    private String summaryCount() {
+        View summary = inflateSummary();
+        return summary == null ? null : ((TextView) summary.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The titles of the notifications the store keeps, as plain text and in no particular order. */
+    private static Set<String> keptTitles() {
+        Set<String> titles = new HashSet<>();
+        for (NotifiInfo info : AppSettingsStore.getInstance().lockerLiveData.getNotificationsLive().getValue()) {
+            titles.add(String.valueOf(info.getTitle()));
+        }
+        return titles;
+    }
+
     private StatusBarNotification post(NotifiService service, String pkg, int id, CharSequence title, boolean ongoing) {
         Notification notification = new Notification.Builder(app, "chat")
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
